Pictures whose EXIF orientation marks them as mirrored, which is common for front-camera selfies, are still saved mirrored. Some are also left sideways. Avatars and post images should come out upright and unmirrored for all eight EXIF orientations, not just the three plain rotations.

Both picture paths, the centre-crop used for avatars and post images and the resize used when writing an article, build a Matrix, scale it and then call postRotate with the angle from getExifRotation. That method only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and gives 0. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are therefore treated as if the picture were already upright. The result stays mirrored, and for TRANSPOSE and TRANSVERSE it also lies on its side.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal flip. TRANSPOSE is 90 then a flip, FLIP_VERTICAL is 180 then a flip, TRANSVERSE is 270 then a flip, and FLIP_HORIZONTAL is 0 then a flip. So I fold the three rotating mirrored cases into the matching rotation inside getExifRotation. I add a small private isExifMirrored that answers whether a flip is needed. In both callers, a postScale(-1, 1) goes right after postRotate when that check is true. This keeps getExifRotation's meaning as "how far to turn", which cropPicture already relies on to swap the target width and height. I prefer it over returning a raw orientation code and switching on it in two places.

The order matters. The flip has to come after the rotation so that TRANSPOSE and TRANSVERSE come out correctly rather than turned the other way. Bitmap.createBitmap with a matrix maps the bounds and translates them, so a negative x scale still produces a normal bitmap of the same size. In cropPicture the width/height swap is still driven by the rotation alone, and a flip never changes dimensions, so a TRANSPOSE picture cropped to 512 x 512 still yields 512 x 512. Reading the EXIF a second time is cheap next to decoding the image. A missing or unreadable tag still means "not mirrored".

For example, a front-camera shot tagged TRANSPOSE currently gets rotation 0 and no flip, so it is saved sideways and mirrored. With the change it gets rotation 90 and a horizontal flip. A shot tagged FLIP_HORIZONTAL goes from no change to a flip only. ROTATE_90 and NORMAL pictures behave exactly as before. A test should pin each of the eight orientations to the expected rotation and mirror flag.

@@ -102,6 +102,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
         matrix.postRotate(rotation);
+        if (isExifMirrored(picture)) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
 
         File out = new File(context.getCacheDir(), generateRandomFilename() + ".jpg");
@@ -147,6 +150,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         matrix.postRotate(getExifRotation(file));
+        if (isExifMirrored(file)) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -180,10 +186,13 @@
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -192,4 +201,24 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the picture must be flipped horizontally after getExifRotation's turn to be upright.
+     */
+    private static boolean isExifMirrored(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
